The contribution ranking dialog always opens on the daily ranking, whatever the caller wants to show. A screen that is about the weekly or overall ranking has to leave the user to switch tabs. Let the code that opens the dialog choose which of the three rankings comes up first. Existing callers must keep opening on the daily one, and a re-created dialog must not be forced back to the initial choice.

The dialog is built from an anchor id alone, and that id is the only thing put into the arguments. `initView` then adds three list fragments with the bare kinds 1, 2 and 3, and nothing in `onCreateView` picks a page afterwards, so the pager starts at position 0, the daily ranking. A caller has no supported way to ask for another one: the pager is created inside the dialog, long after the constructor has returned.

I add a second constructor that takes the kind to open on, and the one-argument constructor delegates to it with the daily kind. `LivePlayerFullScreenActivity` builds the dialog with just a room id, so that call has to keep compiling and keep landing on the daily page. The choice goes into the arguments next to the anchor id. A plain field would be lost when the system builds the dialog through the no-argument constructor, which is the reason the id is already read from there. Callers should not have to pass a raw 1, 2 or 3, so the kinds get public names, and the fragment list uses the same names so the two cannot drift apart. I prefer kinds over page positions in the constructor because the kind is what the list fragments already understand.

The selection happens after `initView`, when the adapter and the tab strip are both in place, and without a scroll animation, since the dialog should simply appear on the right page. The pages are added in the order of the kinds, so the position is the kind minus `KIND_DAY`. Today `new ContributeDialog("42")` shows position 0, and under the new lines it carries kind 1, which gives 1 - 1 = 0 again. `new ContributeDialog("42", ContributeDialog.KIND_TOTAL)` carries 3 and gives position 2, the overall ranking, which today is reached only by switching tabs.

Re-creation is the case to be careful with. If the user opens on the weekly ranking, moves to the overall one and rotates, jumping back to weekly would be annoying. I therefore apply the initial kind only when `savedInstanceState` is null, and leave a restored dialog to the pager's own saved state. Arguments saved without the new key fall back to the daily kind. A kind outside the three is not rejected: `ViewPager` clamps an out-of-range position, so 0 opens the first page and 9 the last.

A test should pin down that the one-argument constructor starts at position 0, that the weekly and total kinds start at 1 and 2, and that a non-null saved state skips the selection. One thing still has to be checked on a device: the custom tab strip probably follows the pager's page-selected callback, but I want to see the highlighted title match the page when the dialog opens on something other than the daily ranking.

@@ -32,6 +32,13 @@
 public class ContributeDialog extends DialogFragment {
 
     /**
+     * The ranking kinds, in the order of the tabs: daily, weekly and overall.
+     */
+    public static final int KIND_DAY = 1;
+    public static final int KIND_WEEK = 2;
+    public static final int KIND_TOTAL = 3;
+
+    /**
      * Holds the most recently constructed instance. It is null until the first construction, and
      * again once that instance is destroyed, so a closed ranking does not keep its room alive.
      */
@@ -58,11 +65,22 @@
         ContributeDialog = this;
     }
 
+    /**
+     * Opens on the daily ranking.
+     */
     public ContributeDialog(String anchorId) {
+        this(anchorId, KIND_DAY);
+    }
+
+    /**
+     * Opens on the ranking given by initialKind, one of KIND_DAY, KIND_WEEK and KIND_TOTAL.
+     */
+    public ContributeDialog(String anchorId, int initialKind) {
         this();
         this.anchorId = anchorId;
         Bundle args = new Bundle();
         args.putString("anchorId", anchorId);
+        args.putInt("initialKind", initialKind);
         setArguments(args);
     }
 
@@ -96,16 +114,23 @@
         anchorId = requireArguments().getString("anchorId");
         mRootView = inflater.inflate(R.layout.dialog_live_contribute, container, false);
         initView();
+        // Only a fresh dialog jumps to the requested ranking; a re-created one is left to the
+        // pager's own saved page.
+        if (savedInstanceState == null) {
+            int initialKind = requireArguments().getInt("initialKind", KIND_DAY);
+            contributeViewPager.setCurrentItem(initialKind - KIND_DAY, false);
+        }
         return mRootView;
     }
 
     protected void initView() {
         contributeTabLayout = mRootView.findViewById(R.id.contribute_tab_layout);
         contributeViewPager = mRootView.findViewById(R.id.contribute_view_pager);
+        // The pages are added in the order of the kinds; the initial page position relies on it.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(ContributeListFragment.newInstance(1, anchorId));
-        fragmentList.add(ContributeListFragment.newInstance(2, anchorId));
-        fragmentList.add(ContributeListFragment.newInstance(3, anchorId));
+        fragmentList.add(ContributeListFragment.newInstance(KIND_DAY, anchorId));
+        fragmentList.add(ContributeListFragment.newInstance(KIND_WEEK, anchorId));
+        fragmentList.add(ContributeListFragment.newInstance(KIND_TOTAL, anchorId));
         List<String> tabList = new ArrayList<>();
         tabList.add("贡献日榜");
         tabList.add("贡献周榜");
